The AI's exploration score scales every node's bonus by the log of the root's visit count, not the visits of the node's own parent, so UCB1 is applied wrongly below the first level. Deep nodes get too much exploration, and the search over-explores replies the strong setting should dismiss. Score each child against its own parent's visit count. Root children should score exactly as they do now.

When select descends, getChild asks getExplorationFactor for each child's score. That method returns mean reward plus a team-dependent weight times sqrt(ln(N) / n). Here n is the child's visit count. N is always root.getNumSimulations(), wherever the child sits in the tree. The comment above it states this on purpose ("ln(root visits)"). In UCB1, however, N is the visit count of the node whose children are being compared, because the bonus measures how neglected a child is compared with its siblings. At depth one the parent is the root, so the two agree. Deeper down, a parent has at most as many visits as the root and usually far fewer, so the current term inflates the bonus and keeps growing as the whole search grows, even when that subtree is seldom reached. As a result the search spreads visits too evenly among deep replies and cares less about their rewards. This matters most on the hard setting, where numSimulations reaches 500 to 999 and the trees are deepest.

Take weight 10 and a grandchild with 5 visits whose parent has 20, after 500 root visits. Today the bonus is 10 * sqrt(ln 500 / 5) = 10 * sqrt(6.2146 / 5) ≈ 11.15. With the parent's count it is 10 * sqrt(ln 20 / 5) = 10 * sqrt(2.9957 / 5) ≈ 7.74. For a root child with 10 visits after 100 root visits, both versions give 10 * sqrt(ln 100 / 10) ≈ 6.79. So the first-level choice is scored as before, and the example in the comment still holds once it is reworded to say parent visits.

The fix is to pass the parent into getExplorationFactor as well as the child. getChild already receives the parent as its node argument, so both calls there can supply it, and the debug loop in getBestTransition, which logs root children, supplies root. Another option is to store a parent link on Node. That would touch a class outside this file and add state that has to be kept in step during expand. Passing the parent needs nothing new from Node. The team-dependent weight keeps comparing against root.getGameLogic().getAiTeamKey(), since the AI team does not depend on depth.

On edge cases, an unvisited child still returns 10000000 before any logarithm is taken. A visited child's parent has been on the path for every one of that child's visits, as far as I can tell from how paths are built. Its count is therefore at least 1, so ln stays at 0 or above and the square root never gets a negative argument. The visit-count mode of getChild, used for the final pick, does not call getExplorationFactor and is unaffected. getExplorationFactor is private, so no caller outside the class changes.

A test should build a small tree by hand with a root, one child and two grandchildren, each given set visit counts and rewards. It should check that a grandchild's score uses the middle node's count: the 7.74 case above, against the 11.15 the old formula gives. It should also check that root children score exactly as before.

@@ -202,9 +202,9 @@
      */
     public Node getChild(Node node, int mode) {
         Node bestNode = node.getChildren().get((int) (node.getChildren().size() * Math.random()));
-        double bestScore = mode == MAX_EXPLORATION ? getExplorationFactor(bestNode) : bestNode.getNumSimulations();
+        double bestScore = mode == MAX_EXPLORATION ? getExplorationFactor(node, bestNode) : bestNode.getNumSimulations();
         for (final Node child : node.getChildren()) {
-            double childScore = mode == MAX_EXPLORATION ? getExplorationFactor(child) : child.getNumSimulations();
+            double childScore = mode == MAX_EXPLORATION ? getExplorationFactor(node, child) : child.getNumSimulations();
             if (childScore <= bestScore)
                 continue;
             bestScore = childScore;
@@ -214,17 +214,18 @@
     }
 
     /**
-     * UCB1 score. An unvisited node gets 10000000 so each child is tried before any is revisited.
-     * Otherwise the score is mean reward plus a team-dependent weight times sqrt(ln(root visits) /
-     * node visits). For example, reward 6, 10 visits, 100 root visits and weight 10 give 0.6 + 10
-     * * 0.679 ≈ 7.39.
-     */
-    private double getExplorationFactor(final Node node) {
+     * UCB1 score of node as a child of parent. An unvisited node gets 10000000 so each child is
+     * tried before any is revisited. Otherwise the score is mean reward plus a team-dependent
+     * weight times sqrt(ln(parent visits) / node visits). For example, reward 6, 10 visits, 100
+     * parent visits and weight 10 give 0.6 + 10 * 0.679 ≈ 7.39. For root children the parent is
+     * the root.
+     */
+    private double getExplorationFactor(final Node parent, final Node node) {
         if (node.getNumSimulations() == 0)
             return 10000000;
         double factor = node.getTeamKey() == root.getGameLogic().getAiTeamKey() ? explorationFactorAI : explorationFactorHuman;
         return node.getReward() / node.getNumSimulations()
-                + factor * Math.sqrt(Math.log(root.getNumSimulations()) / node.getNumSimulations());
+                + factor * Math.sqrt(Math.log(parent.getNumSimulations()) / node.getNumSimulations());
     }
 
     /**
@@ -235,7 +236,7 @@
 
         if (IS_DEBUG_LOG) {
             for (Node child : root.getChildren()) {
-                BBLogger.i("root " + child + ", exp = " + getExplorationFactor(child));
+                BBLogger.i("root " + child + ", exp = " + getExplorationFactor(root, child));
             }
 
             getChild(root, MAX_SIMULATION);
